The filter data can record which property values are checked, but it has no way to go back to nothing checked. A screen with a reset button has to walk all groups and values itself, and can easily forget the check position each group remembers. Let callers clear the checks of one group or of the whole filter in one step, leaving min and max prices untouched.

The data object holds the groups in main and only stores the list it is given. Each group holds its values in filter_data in the same way, and separately keeps old_check_position, which starts at -1 to mean that there is no earlier check. So the selection of a group lives in two places: the checked flag on each value, and the remembered index beside them. Nothing ties the two together, and a reset written outside has to know about both.

The mistake to expect is a half reset. Take a group with three values where the second is checked and old_check_position is 1. Code that only calls setIs_checked(false) on the values leaves the group at 1, although nothing is checked any more. A list that uses the index to decide which row to uncheck next would probably act on a stale row. With clearChecked on the group, the same input ends with three unchecked values and old_check_position at -1, the state it has before any check is stored.

I put the work on the group because it owns both the list and the index, and give the data object a clearChecked that simply calls it for each group. Doing everything in the data object would also work, but then a screen that resets a single group would again need its own loop. Replacing the groups with fresh ones is no better, since whatever already holds the old group objects would keep the old checks. Changing the existing objects in place avoids that.

Missing lists need care, because both fields are plain references that may never be set. With main null, the data object's method returns without doing anything. In a group the index is put back first, so a group whose filter_data is null but whose index is 4 still ends at -1. Empty lists fall through the loops naturally. I do not skip null entries inside the lists: an entry that is null is a broken response, and I would rather not hide it here. The min and max price stay as they are, because they may be bounds that came with the response and not something the user chose; a caller who wants them gone can still set them. The comment on old_check_position should also say that the index can return to -1, since the field now has a second way to reach that value.

A test should build two groups with different checked values and indexes, clear the whole filter, and expect every value unchecked and both indexes at -1. It should then clear only one of two groups and expect the other to keep its check and index. Further cases are a null main, a null filter_data with a stored index, and a group with a min price of "10" that still has "10" afterwards. The methods only change the data, so a screen still has to refresh its list after calling them.

@@ -39,6 +39,18 @@
         public void setMain(List<MainPropertyBean> main) {
             this.main = main;
         }
+
+        /**
+         * Puts every group back to nothing checked; does nothing when there are no groups.
+         */
+        public void clearChecked() {
+            if (main == null) {
+                return;
+            }
+            for (MainPropertyBean group : main) {
+                group.clearChecked();
+            }
+        }
     }
 
     /**
@@ -54,7 +66,7 @@
 
         /**
          * Starts at -1, which no list index takes, so it reads as having no earlier check until
-         * setOld_check_position stores one.
+         * setOld_check_position stores one; clearChecked puts it back to -1.
          */
         private int old_check_position = -1;
 
@@ -123,6 +135,20 @@
 
         public void setFilter_data(List<PropertyBean> filter_data) {
             this.filter_data = filter_data;
+        }
+
+        /**
+         * Unchecks every value of this group and forgets the remembered check position. The min
+         * and max price are left as they are.
+         */
+        public void clearChecked() {
+            old_check_position = -1;
+            if (filter_data == null) {
+                return;
+            }
+            for (PropertyBean property : filter_data) {
+                property.setIs_checked(false);
+            }
         }
     }
 
